The panel's end-to-end test runs everything as one long scenario and checks the history only one step at a time. A back-back-forward-forward walk through three pages is never exercised, so a history that loses or reorders earlier entries would go unnoticed. Nothing checks that a hover (entered or exited) hyperlink event leaves the page and history alone. The toolbar buttons are also reached through bare indices repeated in every step. I want tests covering multi-step history and hovering, with the button positions named once, and no existing check weakened.

Today the single test, mainShowsPageAndNavigates, starts the panel through DjtHTMLPanel.main, finds the frame, the panel and the editor, and then goes through a sequence of steps. Most steps are a Gui.edt call that either fires a HyperlinkEvent of type ACTIVATED at panel.hyperlinkUpdate or casts panel.getToolBar().getComponent(n) to JButton and clicks it. After each step it waits, through shows, until the editor text contains the expected page. The history checks it makes are all one step deep: back once from Beta to Alpha, forward once to Beta, and after going home, back once to Gamma.

Two gaps follow from that. First, nothing walks the history further than one entry in either direction. A history that keeps only the previous page, or that forgets the forward side after one forward click, passes every current check. With a link from a to b and then a typed or linked move to c, the sequence back, back, forward, forward should show Beta, Alpha, Beta, Gamma. The current test never asserts the second back or the second forward. Second, only ACTIVATED events are ever sent. A JEditorPane also reports ENTERED and EXITED when the mouse passes over a link. A panel that navigated, or pushed history, on those would be badly broken in use, and the test would not notice.

The repeated expression ((JButton) panel.getToolBar().getComponent(1)).doClick() also makes the scenario hard to read. The header comment has to explain that index 0 is home, 1 is back, 2 is forward and 3 is reload. I want those positions named once, as HOME, BACK, FORWARD and RELOAD constants. A small button helper returns the cast JButton, and a click helper wraps the doClick in Gui.edt. The home step has to set the home URL and click in the same edt block, so it calls button(panel, HOME).doClick() directly inside its lambda instead of nesting another Gui.edt call. Nesting could mean waiting for the event thread from the event thread itself, which I would rather not depend on. Likewise an open helper takes the start URL, calls main, waits for the frame and returns the panel, and a link helper sends a hyperlink event of a given type. Each new test then starts in two lines instead of four.

I could instead stretch the existing scenario with more steps, but that makes one failure hide everything after it, and the scenario is already long. Separate tests with their own temporary directory and pages keep each property on its own. The @After method already calls Gui.closeAll after every test, so every test opening its own frame through main is safe. The frame from one test is gone before the next one calls Gui.showing(JFrame.class). That matters because open relies on finding exactly the frame it just opened.

The multi-step test builds three plain pages, opens Alpha, follows a link to Beta and then to Gamma, waiting for each. It then clicks back twice and forward twice, waiting for Beta, Alpha, Beta and Gamma in that order. The page bodies are distinct words, so contains cannot match the wrong page. Unlike the first test, no page is rewritten here, so "Beta" cannot be confused with "Beta two".

The hover test is the harder one, because "nothing happens" cannot be waited for directly. I turn it into something observable. After opening Alpha, I send ENTERED and EXITED for b, then ACTIVATED for c, and wait for Gamma. Then I click back and wait for Alpha. Under a panel that ignores hover events, the history is Alpha then Gamma, so back shows Alpha. Under a panel that treated hover as navigation, the history would be Alpha, Beta, Gamma. Back would then show Beta, the wait for Alpha would run out, and the test fails. The same holds if the hover navigation finished late, since it would still be in the history before Gamma. That gives a deterministic check without sleeping.

The existing test keeps every check it has. The same pages are written, the same events and clicks happen in the same order, the same texts are awaited, and the assertEquals on the address field after going home stays. The only differences there are that the clicks go through the named helpers and the start-up goes through open. The home step's lambda still sets the home URL before clicking home, so the assertion that the address field then holds a.toString() still means what it meant. The reload step still rewrites b.html on disk before clicking RELOAD and waits for "Beta two", so that check also keeps its strength.

The header comment describes a single test and bare indices. It has to say that the first test runs the full scenario, that further tests cover a multi-step history walk and hover events, and that the button positions are named once in the class. The imports already cover everything the helpers need: JButton for the cast, JFrame for the frame wait, HyperlinkEvent for the event type. No new import is required.

For edge cases, I rely on the panel calling hyperlinkUpdate with the URL the event carries, as the existing test already assumes. I also rely on back at each step moving exactly one entry, which the existing "back goes to the page just left" comment already states. I do not assert anything about the address field after back or forward, or about button enabled states. The present checks do not establish either behaviour, and pinning them would guess at the panel's design rather than test it.

@@ -1,8 +1,10 @@
 /*
  * Drives DjtHTMLPanel end to end. main opens the panel in a frame on a page written to a temporary
- * directory. The test then follows a hyperlink, clicks toolbar buttons and submits a typed URL,
- * and after each step waits until the editor text contains the expected page. The buttons are
- * reached by position, so the checks fix index 0 as home, 1 as back, 2 as forward and 3 as reload.
+ * directory. The first test then follows a hyperlink, clicks toolbar buttons and submits a typed
+ * URL, and after each step waits until the editor text contains the expected page. Further tests
+ * walk the history several steps each way and check that hovering over a link does not navigate.
+ * The buttons are reached by position, so the checks fix HOME at index 0, BACK at 1, FORWARD at 2
+ * and RELOAD at 3.
  */
 package com.dlsc.djt.util;
 
@@ -44,28 +46,47 @@
 		Gui.waitFor("page with " + text, () -> html.getText().contains(text));
 	}
 
+	private static final int HOME = 0, BACK = 1, FORWARD = 2, RELOAD = 3;
+
+	private static DjtHTMLPanel open(URL start) throws Exception {
+		DjtHTMLPanel.main(new String[] {start.toString()});
+		Gui.waitFor("frame", () -> Gui.showing(JFrame.class) != null);
+		return Gui.find(Gui.showing(JFrame.class), DjtHTMLPanel.class);
+	}
+
+	private static JButton button(DjtHTMLPanel panel, int index) {
+		return (JButton) panel.getToolBar().getComponent(index);
+	}
+
+	private static void click(DjtHTMLPanel panel, int index) throws Exception {
+		Gui.edt(() -> button(panel, index).doClick());
+	}
+
+	private static void link(DjtHTMLPanel panel, JEditorPane html, URL url, HyperlinkEvent.EventType type)
+			throws Exception {
+		Gui.edt(() -> panel.hyperlinkUpdate(new HyperlinkEvent(html, type, url)));
+	}
+
 	@Test
 	public void mainShowsPageAndNavigates() throws Exception {
 		File dir = Files.createTempDirectory("html").toFile();
 		URL a = page(dir, "a.html", "Alpha <a href=\"b.html\">to b</a>");
 		URL b = page(dir, "b.html", "Beta");
 		URL c = page(dir, "c.html", "Gamma");
-		DjtHTMLPanel.main(new String[] {a.toString()});
-		Gui.waitFor("frame", () -> Gui.showing(JFrame.class) != null);
-		DjtHTMLPanel panel = Gui.find(Gui.showing(JFrame.class), DjtHTMLPanel.class);
+		DjtHTMLPanel panel = open(a);
 		JEditorPane html = Gui.find(panel, JEditorPane.class);
 		shows(html, "Alpha");
 
-		Gui.edt(() -> panel.hyperlinkUpdate(new HyperlinkEvent(html, HyperlinkEvent.EventType.ACTIVATED, b)));
+		link(panel, html, b, HyperlinkEvent.EventType.ACTIVATED);
 		shows(html, "Beta");
-		Gui.edt(() -> ((JButton) panel.getToolBar().getComponent(1)).doClick());
+		click(panel, BACK);
 		shows(html, "Alpha");
-		Gui.edt(() -> ((JButton) panel.getToolBar().getComponent(2)).doClick());
+		click(panel, FORWARD);
 		shows(html, "Beta");
 		// b.html is rewritten on disk before reload, so seeing Beta two shows that reload reads
 		// the file again.
 		Files.write(new File(dir, "b.html").toPath(), "<html><body>Beta two</body></html>".getBytes());
-		Gui.edt(() -> ((JButton) panel.getToolBar().getComponent(3)).doClick());
+		click(panel, RELOAD);
 		shows(html, "Beta two");
 
 		Gui.edt(() -> {
@@ -75,13 +96,57 @@
 		shows(html, "Gamma");
 		Gui.edt(() -> {
 			panel.setHomeURL(a);
-			((JButton) panel.getToolBar().getComponent(0)).doClick();
+			button(panel, HOME).doClick();
 		});
 		shows(html, "Alpha");
 		// Going home also puts the home URL into the address field.
 		assertEquals(a.toString(), panel.getTextField().getText());
 		// home revisited a page seen before: back goes to the page just left
-		Gui.edt(() -> ((JButton) panel.getToolBar().getComponent(1)).doClick());
+		click(panel, BACK);
 		shows(html, "Gamma");
 	}
+
+	@Test
+	public void backAndForwardWalkSeveralSteps() throws Exception {
+		File dir = Files.createTempDirectory("html").toFile();
+		URL a = page(dir, "a.html", "Alpha");
+		URL b = page(dir, "b.html", "Beta");
+		URL c = page(dir, "c.html", "Gamma");
+		DjtHTMLPanel panel = open(a);
+		JEditorPane html = Gui.find(panel, JEditorPane.class);
+		shows(html, "Alpha");
+		link(panel, html, b, HyperlinkEvent.EventType.ACTIVATED);
+		shows(html, "Beta");
+		link(panel, html, c, HyperlinkEvent.EventType.ACTIVATED);
+		shows(html, "Gamma");
+
+		click(panel, BACK);
+		shows(html, "Beta");
+		click(panel, BACK);
+		shows(html, "Alpha");
+		click(panel, FORWARD);
+		shows(html, "Beta");
+		click(panel, FORWARD);
+		shows(html, "Gamma");
+	}
+
+	@Test
+	public void hoveringOverLinkDoesNotNavigate() throws Exception {
+		File dir = Files.createTempDirectory("html").toFile();
+		URL a = page(dir, "a.html", "Alpha");
+		URL b = page(dir, "b.html", "Beta");
+		URL c = page(dir, "c.html", "Gamma");
+		DjtHTMLPanel panel = open(a);
+		JEditorPane html = Gui.find(panel, JEditorPane.class);
+		shows(html, "Alpha");
+
+		link(panel, html, b, HyperlinkEvent.EventType.ENTERED);
+		link(panel, html, b, HyperlinkEvent.EventType.EXITED);
+		link(panel, html, c, HyperlinkEvent.EventType.ACTIVATED);
+		shows(html, "Gamma");
+		// Had hovering over the link to b navigated, b would sit between a and c in the history
+		// and back would show Beta instead of Alpha.
+		click(panel, BACK);
+		shows(html, "Alpha");
+	}
 }
